The progress chart's filter does not survive a refresh. When a user picks an option and the page data is then loaded again, the chart goes back to the default data and its label to the server's default option, so the user has to pick again. A reload should keep the user's choice for as long as that option is still offered, and otherwise return to the default.

Every load that gets past the `mIsRefresh` check calls `requestProgressAchieved` with an empty filter code, and it also requests the filter options again. When those options arrive, `responseProgressAchievedFilter` writes the text of the option with `isSelected == 1` into `tv_filter`. The click handler relabels the chart and requests it with `data.code`, but it stores that code nowhere. The choice therefore lives only in the label and in one request, and the next load overwrites both.

I keep the picked code in a nullable field, `mProgressFilterCode`, set in the click handler and used by `getHttpData`. Null means that nothing has been picked, and the request then still sends an empty string, so the first load is unchanged. An empty string as the initial value would be weaker, because an option could itself carry an empty code and would then look like a pick. Reading the choice back from the label text would also be fragile, since the request needs the code and two options may share a text. `TargetAchievementFragment` creates one fragment each for types 0, 1 and 2, so a field on the instance gives each of them its own choice.

Suppose the options are "East" with code "101" and `isSelected == 1`, and "West" with code "102", and the user picks "West". On a refresh today, the chart is requested with "" and the label returns to "East". With the field in place, the chart is requested with "102", and the filter response finds that code in the list and labels the chart "West". This also helps if the user picks while a filter response is still pending, because the late response no longer replaces the label of the new pick.

The picked option may be missing from the new list. If "102" is gone, the reload has already asked for "102", so the filter response must clear the field and request the chart again with "". The label then follows the `isSelected` rule, where the last match wins and no match leaves the old text, as it does today. One limit remains: if the answer for "102" arrives after the fallback answer, it can still be drawn last. A quick second pick probably has the same ordering risk already, so I do not add request tracking for it. The options still go to `FilterDialog` as the server sent them, so whether its highlight follows the pick still has to be checked.

A test with a fake presenter should pin down four cases. A first load sends "". A refresh after picking "102" sends "102" and keeps the label "West". A new list without "102" causes exactly one further chart request with "" and the label "East". After that fallback, the next refresh sends "" again. The comments on `getHttpData` and on the filter callback describe the old behaviour, so they have to change as well.

@@ -68,6 +68,12 @@
      */
     var mIsRefresh = true
 
+    /**
+     * Code of the option the user picked for the progress chart, kept so that a reload asks for the
+     * same data; null means nothing was picked and the server's default applies.
+     */
+    private var mProgressFilterCode: String? = null
+
     //是否可见
     private var isVisibility = false
 
@@ -179,15 +185,15 @@
 
     /**
      * The flag is cleared before any request, so a second call without `refresh` does nothing.
-     * Every type requests the filter options and the chart with an empty filter code. Type 0 adds
-     * the variance top, variance chart and comparative analysis; types 1 and 2 add the two reach
-     * tables. Any other type gets only the common pair.
+     * Every type requests the filter options and the chart with the picked filter code, which is
+     * empty until the user picks one. Type 0 adds the variance top, variance chart and comparative
+     * analysis; types 1 and 2 add the two reach tables. Any other type gets only the common pair.
      */
     fun getHttpData() {
         if (!mIsRefresh) return
         mIsRefresh = false
         mPresenter.requestProgressAchievedFilter(mType, mViewGroupCode)
-        mPresenter.requestProgressAchieved(mType, mViewGroupCode, "")
+        mPresenter.requestProgressAchieved(mType, mViewGroupCode, mProgressFilterCode ?: "")
         when (mType) {
             0 -> {
                 mPresenter.requestHouseToFindVarianceTop(mViewGroupCode)
@@ -209,22 +215,31 @@
     }
 
     /**
-     * The label takes the text of the option with `isSelected == 1`; if several match, the last
-     * one wins, and if none do, the label keeps its old text. The click listener is replaced on
-     * each response, so the dialog always lists the latest options.
+     * The label takes the text of the option the user picked, or else of the one with
+     * `isSelected == 1`; if several are selected, the last one wins, and if none are, the label
+     * keeps its old text. The click listener is replaced on each response, so the dialog always
+     * lists the latest options.
      */
     override fun responseProgressAchievedFilter(data: List<TrendFilterModel>) {
-        for (bean in data) {
-            if (bean.isSelected == 1) {
-                val titleBarView = mItcvProgressAchieved.titleBarView
-                val tvFilterTitle =
-                    titleBarView.getView(R.id.tv_filter) as TextView
-                tvFilterTitle.text = bean.text
-            }
-        }
         val titleBarView = mItcvProgressAchieved.titleBarView
         val tvFilterTitle =
             titleBarView.getView(R.id.tv_filter) as TextView
+        val pickedCode = mProgressFilterCode
+        var labelBean: TrendFilterModel? = null
+        if (pickedCode != null) {
+            labelBean = data.firstOrNull { it.code == pickedCode }
+            if (labelBean == null) {
+                // The picked option is no longer offered, so the chart returns to the default.
+                mProgressFilterCode = null
+                mPresenter.requestProgressAchieved(mType, mViewGroupCode, "")
+            }
+        }
+        if (labelBean == null) {
+            labelBean = data.lastOrNull { it.isSelected == 1 }
+        }
+        if (labelBean != null) {
+            tvFilterTitle.text = labelBean.text
+        }
         tvFilterTitle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val dialog = FilterDialog(mContext)
@@ -238,6 +253,7 @@
                         val tvFilterTitle1 =
                             titleBarView1.getView(R.id.tv_filter) as TextView
                         tvFilterTitle1.text = data!!.text
+                        mProgressFilterCode = data.code
                         mPresenter.requestProgressAchieved(mType,
                             mViewGroupCode, data.code)
                     }
